The projectile's plain blast is one long method that marks the projectile as gone off, shows the particle and plays the sound, hurts everything in range with a linear falloff, and removes the entity. Subclasses that replace the blast with their own effect cannot reuse any single step, such as only the effects or only the ranged damage. They have to copy the code or give up the step. Split the blast into steps that subclasses can call on their own. The plain blast must keep exactly its current particle, sound, damage, credit and removal.

Today trigger() does everything in one body. It sets triggered, and on the server it casts the world to ServerWorld and reads the radius from getExplosionRadius(). It reads the three coordinates and spawns one explosion particle. It plays SOUND_ITEM_GRENADE_EXPLODE at volume 4 and pitch 1 in the BLOCKS category. It then loops over every LivingEntity in the projectile's bounding box grown by the radius. Each entity strictly closer than the radius is hurt by a fresh PlayerDamageSource for the shooter, scaled by EXPLOSION_DAMAGE times one minus distance over radius. Last, it removes the projectile.

The class comment says subclasses replace trigger() with their own effect. That is the weak point. An override is all or nothing. A rocket that wants the usual bang plus extra behaviour, or a deployable that wants the ranged damage but another visual, can only call super.trigger(), which also removes the entity and does everything else. Otherwise it has to copy the particle, sound and damage loop. A copied loop drifts over time: a different falloff, a forgotten distance filter, or damage credited to someone other than the shooter.

The cure is to give the two reusable parts of the blast their own protected methods. One shows the blast: the particle and the sound at the projectile's position. One hurts everything within a given radius. The falloff formula becomes a small helper of its own, so any subclass that deals blast damage in its own way uses the same curve. trigger() keeps its contract and public signature. It sets the flag, checks the side, calls the two steps with getExplosionRadius(), and removes the entity. It reads as a short list of what a blast is.

I considered turning trigger() into a template method, final or near final, that calls an overridable hook for the custom part. That would be cleaner, but it breaks every subclass that overrides trigger() today. RocketProjectile calls trigger() directly, and other subclasses may rely on overriding it. Keeping trigger() overridable and only adding helpers changes nothing for existing code.

I also looked at sharing one PlayerDamageSource across the loop instead of creating one per entity. I leave that alone. Whether a damage source holds per-hit state is decided elsewhere, and sharing it is a behaviour question, not a refactor. The helper creates a new source per entity exactly as now.

The damage helper takes the radius as a parameter instead of calling getExplosionRadius() itself. trigger() passes getExplosionRadius(), so the plain blast behaves as before. A subclass can still hurt a smaller inner ring or a larger area without overriding the radius getter, which GrenadeEntity overrides for its own reach. The effects helper takes no radius, because the particle and sound do not depend on it today.

The falloff helper is static and takes the distance and the radius. It returns EXPLOSION_DAMAGE times one minus their ratio, cast to float, which is the same expression as now. Keeping the double arithmetic and casting only at the end matters. Casting earlier could change the last bit of the damage value.

Worked values with the default radius of 3. An entity 1.5 blocks away takes 20 × (1 − 0.5) = 10 today, and blastDamage(1.5, 3) gives 10. An entity at distance 0, standing on the projectile, takes 20 both ways. An entity exactly 3 blocks away fails the strict distance < radius test and takes nothing, before and after. The check stays inside the loop, so the helper is never asked about distances at or past the edge. A value above the radius would give negative damage, so subclasses calling blastDamage directly need to keep that filter in mind. The javadoc states the range the helper is meant for.

The coordinate reads move with the particle and sound into the effects helper. trigger() no longer needs x, y and z, because removing the entity does not use them. The order inside trigger() stays the same: particle, then sound, then damage, then removal. Damage still runs before the entity is removed, so the projectile's position and bounding box are still valid when the query and the distances are taken.

Client-side behaviour does not change. The side check stays in trigger(), and the helpers take a ServerWorld, so a caller cannot reach them from the client without a cast that would fail just as it would today. triggered is still set before the side check, so canBeExtinguished() sees the same state on both sides.

There are some risks to check. A subclass might already declare a method with one of the new names and a clashing signature; a static blastDamage in particular cannot be hidden by an instance method. That probably is not the case, but it has to be checked against the subclasses before merging. Nothing in the match code that collects ExplosiveProjectile instances depends on trigger's internals. A call to explode() still triggers once and then does nothing.

The class comment needs one more sentence. It still says subclasses replace the plain trigger, which stays true. It should add that the steps of the plain blast can be reused on their own, so the next subclass author uses them instead of copying the loop. The comment on EXPLOSION_DAMAGE stays correct because the falloff is unchanged. trigger()'s own javadoc now describes the steps in order.

A test should pin the falloff helper at a few points: 20 at distance 0, 10 at half the radius, and a small positive value just inside the radius. A server-side test can place living entities at 1.5 and 3 blocks from a triggered default projectile. It should check that the first loses 10 health, credited to the shooter, that the second is untouched, and that the projectile is removed afterwards. A subclass calling only the effects helper should leave nearby entities unhurt and the projectile in place.

@@ -23,6 +23,8 @@
  * It remembers who launched it and from which stack, flies as a thrown entity, and goes off
  * through trigger(). The plain trigger is a blast that hurts every living thing within
  * getExplosionRadius() and removes the projectile; subclasses replace it with their own effect.
+ * The steps of the plain blast (its particle and sound, the ranged damage and the falloff) are
+ * available on their own, so a replacement can reuse any of them instead of copying them.
  */
 public abstract class ExplosiveProjectile extends ThrowableEntity {
     /**
@@ -83,30 +85,53 @@
     }
 
     /**
-     * The blast: on the server, every living entity within getExplosionRadius() of this takes
-     * damage from the shooter, the more the closer it stands, and the projectile is removed.
+     * The blast: on the server, the blast is shown, every living entity within
+     * getExplosionRadius() of this takes damage from the shooter, the more the closer it
+     * stands, and the projectile is removed.
      */
     public void trigger() {
         this.triggered = true;
 
         if (!this.field_70170_p.func_201670_d()) {
             final ServerWorld world = (ServerWorld) this.field_70170_p;
-            final float radius = this.getExplosionRadius();
-            final double x = this.func_226277_ct_();
-            final double y = this.func_226278_cu_();
-            final double z = this.func_226281_cx_();
 
-            world.func_195598_a(ParticleTypes.field_197627_t, x, y, z, 1, 0, 0, 0, 0);
-            world.func_184148_a(null, x, y, z, ModSounds.SOUND_ITEM_GRENADE_EXPLODE.get(), SoundCategory.BLOCKS, 4.0F, 1.0F);
-
-            for (LivingEntity entity : world.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(radius))) {
-                final double distance = Math.sqrt(entity.func_70068_e(this));
-                if (distance < radius) {
-                    entity.func_70097_a(new PlayerDamageSource(this.shooter), (float) (EXPLOSION_DAMAGE * (1.0 - distance / radius)));
-                }
-            }
+            this.playBlastEffects(world);
+            this.damageWithinRadius(world, this.getExplosionRadius());
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Shows the blast at this projectile's position: one explosion particle and the explosion sound.
+     */
+    protected void playBlastEffects(ServerWorld world) {
+        final double x = this.func_226277_ct_();
+        final double y = this.func_226278_cu_();
+        final double z = this.func_226281_cx_();
+
+        world.func_195598_a(ParticleTypes.field_197627_t, x, y, z, 1, 0, 0, 0, 0);
+        world.func_184148_a(null, x, y, z, ModSounds.SOUND_ITEM_GRENADE_EXPLODE.get(), SoundCategory.BLOCKS, 4.0F, 1.0F);
+    }
+
+    /**
+     * Every living entity strictly closer than radius to this takes blast damage from the
+     * shooter, as given by blastDamage() for its distance.
+     */
+    protected void damageWithinRadius(ServerWorld world, float radius) {
+        for (LivingEntity entity : world.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(radius))) {
+            final double distance = Math.sqrt(entity.func_70068_e(this));
+            if (distance < radius) {
+                entity.func_70097_a(new PlayerDamageSource(this.shooter), blastDamage(distance, radius));
+            }
+        }
+    }
+
+    /**
+     * Damage of a blast of the given radius at distance blocks from its centre: EXPLOSION_DAMAGE
+     * at the centre, falling off linearly to nothing at radius. Meant for distances below radius.
+     */
+    protected static float blastDamage(double distance, float radius) {
+        return (float) (EXPLOSION_DAMAGE * (1.0 - distance / radius));
     }
 
     /**
